The timeline's seekbar thumb can stop matching the current position. If `setDuration` runs before the view is measured, the scale between timeline units and pixels stays at zero, so the thumb sits at the start and positions set later are ignored, even once layout is done. If the duration changes after a position is set, the thumb stays at its old pixel while effects are placed using the real position. The thumb should show the current position whichever order duration, position and layout arrive in, including when `setDuration` itself changes the scale. Such corrections must not be reported as user drags.

`setDuration` takes a single snapshot of the layout. It sets the seekbar max to `measuredWidth` and computes `pixelsPerUnit` as `measuredWidth` divided by the duration. The comment above it says to call it after layout, because `measuredWidth` is 0 before that. Nothing enforces the rule, and nothing repairs the scale when it is broken. `setDuration` also never moves the thumb, so a position set earlier keeps the pixel it was given under the old scale.

Take a duration of 20000 set before measuring, then `setProgressPosition(8000)`, then a layout 1000 px wide. Today the max is 0 and `pixelsPerUnit` is 0.0, so the thumb goes to 0. Layout changes neither value, so the thumb stays there and later positions also convert to 0. With the scale rebuilt at layout, the max becomes 1000, `pixelsPerUnit` becomes 0.05, and the stored 8000 puts the thumb at 400.

The second case needs no early call. With a width of 1000 and a duration of 20000, position 5000 puts the thumb at 250. If the duration then becomes 10000, `pixelsPerUnit` becomes 0.1 but the thumb stays at 250, which now stands for 2500. `progress` still holds 5000, and the header comment says `addEffect` derives its fraction from that value, so an effect would start at half the duration while the thumb shows a quarter. Moving the thumb when the scale changes puts it at 500, and the two agree.

Both cases have the same cause: the thumb's pixel value is derived from the duration, the width and `progress`, but it is only recomputed when `progress` is set. I therefore put the scale calculation in one private function that finishes by repositioning the thumb. `setDuration` calls it, and so does `onSizeChanged`, which is the point where the platform reports a new width. The conversion inside `setProgressPosition` moves into its own private function, so there is still only one place that turns units into pixels.

Posting the work from `setDuration` until after layout would be the obvious alternative. It would cover only the first layout, though, and it would leave a window in which a later call could be overtaken by the posted one. Switching the seekbar max to timeline units would remove the scale altogether, but it would also change how finely a drag resolves and would touch the drag handler. Rebuilding the scale on a size change is the smaller step, and it keeps the existing pixel arithmetic.

A width change after a correct setup is already proportionally right today, because the old max and the old scale go stale together. Rebuilding keeps that: going from 1000 px to 500 px with position 8000 of 20000 moves the thumb from 400 of 1000 to 200 of 500. If the width drops to 0, the scale returns to 0, but `progress` is untouched, so the next real width restores the thumb. With a duration of 0 there is no scale, so `onSizeChanged` does nothing and `setDuration(0)` leaves the thumb where it is, as it does now apart from the clamping that a smaller max causes.

Callbacks are the main risk, because the thumb now moves in moments when nobody asked for a new position. The drag listener acts only when `fromUser` is true, and setting the max or the progress in code reports it as false, so `onProgressChangedCallback` stays silent. The conversion truncates, so rescaling after a drag can shift the thumb by a pixel. `progress` itself is not rewritten, so repeated rescaling does not accumulate an error. The comments that call for layout first, or that credit only `setProgressPosition` with updates made in code, need correcting too.

A test should set the duration and the position before layout, lay the view out at 1000 px and expect the seekbar at 400. Another should change the duration from 20000 to 10000 at position 5000 and expect 500. Both should check that `onProgressChangedCallback` never fires. A resize to 500 px and a duration of 0 are worth pinning down as well.

@@ -4,8 +4,9 @@
  * max is the measured width, while the rest of the class works in timeline units; pixelsPerUnit
  * converts between the two in both directions. User drags update progress and fire
  * onProgressChangedCallback. addEffect and updateEffectsForProgress turn that progress into a
- * fraction of the duration, hand it to EffectsHistory and redraw the overlay. setDuration must run
- * after layout and before any progress or effect call, since both conversions depend on it.
+ * fraction of the duration, hand it to EffectsHistory and redraw the overlay, so setDuration must
+ * run before them. It may run before layout: when the duration or the width changes, pixelsPerUnit
+ * is rebuilt and the seekbar is moved to match progress.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -47,8 +48,9 @@
      */
     private var effectsHistory: EffectsHistory = EffectsHistory()
     /**
-     * Seekbar pixels per timeline unit, set by setDuration. It stays 0 until a duration and a
-     * measured width are known, and the drag handler checks for 0 before dividing.
+     * Seekbar pixels per timeline unit, rebuilt by updateSeekBarScale when the duration or the
+     * width changes. It stays 0 until a duration and a measured width are known, and the drag
+     * handler checks for 0 before dividing.
      */
     private var pixelsPerUnit = 0.0
 
@@ -205,20 +207,39 @@
     }
 
     /**
-     * Call after layout: measuredWidth is 0 before measuring, which leaves both the seekbar max
-     * and pixelsPerUnit at 0.
+     * May be called before layout: measuredWidth is 0 then, which leaves both the seekbar max and
+     * pixelsPerUnit at 0 until onSizeChanged rebuilds them.
      */
     fun setDuration(newDurationMS: Int) {
+        timelineDuration = newDurationMS
+        updateSeekBarScale()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a duration there is no scale to rebuild; setDuration does it later.
+        if (w != oldw && timelineDuration != 0) {
+            updateSeekBarScale()
+        }
+    }
+
+    /**
+     * Fits the seekbar to the current width and duration, then moves it so that it still shows
+     * the stored progress.
+     */
+    private fun updateSeekBarScale() {
         findViewById<AppCompatSeekBar>(R.id.bnb_timeline_seekbar).max = measuredWidth
 
-        timelineDuration = newDurationMS
-        pixelsPerUnit = if (newDurationMS == 0) {
+        pixelsPerUnit = if (timelineDuration == 0) {
             0.0
         } else {
             // Example: a width of 1000 px and a duration of 20000 gives 0.05 px per unit, so
             // position 8000 maps to seekbar value 400.
             measuredWidth.toDouble() / timelineDuration
         }
+        if (pixelsPerUnit != 0.0) {
+            moveSeekBarToProgress()
+        }
     }
 
     /**
@@ -237,6 +258,10 @@
 
     fun setProgressPosition(newProgressPosition: Int) {
         progress = newProgressPosition
+        moveSeekBarToProgress()
+    }
+
+    private fun moveSeekBarToProgress() {
         // Converts timeline units to seekbar pixels, truncating toward zero. Setting the progress
         // this way reports fromUser as false, so it does not fire onProgressChangedCallback.
         val progressPosition = (progress * pixelsPerUnit).toInt()
@@ -282,7 +307,8 @@
                     fromUser: Boolean
                 ) {
                     // Only drags by the user are handled, so programmatic updates from
-                    // setProgressPosition do not echo back to the callback.
+                    // setProgressPosition, or from a changed duration or width, do not echo back
+                    // to the callback.
                     if (fromUser) {
                         // The reverse of setProgressPosition: seekbar value 400 at 0.05 px per
                         // unit gives position 8000. While pixelsPerUnit is 0, the raw pixel value
